When a favourite-control command arrives with no recognised value, for example an empty attribute list or a value other than 收藏 or 取消收藏, the handler still replies "好的" (or the service's TTS text). It also passes on an instruction whose code was never set. The user hears a confirmation although nothing will be favourited, and the player gets an instruction it cannot act on. Such commands should get the same "我还不明白你要怎么操作" reply, with no instruction, that a missing attribute list already gets. Recognised commands should keep behaving as they do today.

Today `onHandler` treats only one case as not understood: a null attribute list, which goes to `replyNotUnderstood`. Every other path builds an `Instruction` and loops over the attributes. It sets code 78 or 79 only when an attribute named `ARG1` carries exactly `VALUE1_1` or `VALUE1_2`. After the loop it always sends a result with the TTS text, or "好的", and that instruction attached. When nothing in the list matches, the instruction goes out with whatever code a fresh `Instruction` holds, and the reply claims success.

Two examples show the gap. With one attribute 收藏控制=收藏, the loop sets code 78 and the reply is the TTS text or "好的". That is correct and should stay so. With one attribute 收藏控制=喜欢, or an empty list, the loop never calls `setCode`. The listener still gets result 1, type 5, the message "好的" (if the service sent no TTS text) and an instruction with no code. Under the new behaviour the first example is unchanged. The second produces the not-understood result: result 1, type 5, message "我还不明白你要怎么操作", and no instruction.

The fix is to resolve the code before committing to an answer. I move the matching loop into a small static helper that returns the chosen code, or a sentinel `CODE_NONE` (-1) when no recognised value was seen. `onHandler` then checks the sentinel and takes the same early-return path as the null list. It builds the `Instruction` only once it knows the code. I also give 78 and 79 private names, because the helper and the sentinel comparison read better with them. They stay private, so nothing outside relies on them. The public `ARG1`, `VALUE1_1` and `VALUE1_2` stay as they are, since the factory switches on `StarMusicHandler.ARG1`.

One alternative the code suggests is to keep the loop inline with a boolean "matched" flag. That works, but it puts a third piece of state into a method that already mixes parsing and reply-building. A helper that returns an int keeps the decision in one place and is easy to test by itself. Another alternative is to check the instruction's code after the loop. That would depend on the default value of a class defined elsewhere, and I do not want to rely on it.

The helper must keep the existing matching semantics exactly. Values are compared with `equals`, with no trimming. Names and values must still be non-null, or `equals` throws, just as today. The last recognised value wins. An unrecognised value that comes after a recognised one leaves the earlier code alone, as the current loop does, because the helper only assigns in the two matching branches. So [收藏控制=收藏, 收藏控制=取消收藏] still gives 79, and [收藏控制=收藏, 收藏控制=喜欢] still gives 78.

The comments need updating too. The file header gains a sentence about the not-understood reply. The comment above the null check now covers both cases. The inline comment that said "Any other value leaves the instruction code untouched" moves into the helper's javadoc, reworded, because untouched codes no longer reach the listener. The remark that no result code is set stays true for the success path.

Callers will notice one difference: commands with no recognised value now reach the listener as the not-understood result, without an instruction and without the service's TTS text. That is intended. Downstream code probably already handles this shape, since the null-list case produces it today.

A test should check three things. Exact 收藏 and 取消收藏 still yield codes 78 and 79 with the TTS text or "好的". An empty list, a list with only other attribute names, and a list whose `ARG1` value is unrecognised each yield the not-understood message with a null instruction. In a mixed list, the last recognised value decides the code.

@@ -1,6 +1,7 @@
 /*
  * Maps a favourite-control command to a player instruction and a spoken reply: 收藏 gives code 78
  * and 取消收藏 gives 79. The reply carries the service's TTS text or a short acknowledgement.
+ * A command with no recognised favourite-control value gets the not-understood reply instead.
  */
 package com.jieli.ai.deepbrain.internal.impl;
 
@@ -21,6 +22,10 @@
     public static final String VALUE1_1 = "收藏";
     public static final String VALUE1_2 = "取消收藏";
 
+    private static final int CODE_STAR = 78;
+    private static final int CODE_UNSTAR = 79;
+    private static final int CODE_NONE = -1;
+
     public final void replyNotUnderstood(HandlerResultListener listener) {
         SpeechAiResult result = new SpeechAiResult();
         result.setResult(1);
@@ -29,29 +34,44 @@
         listener.onResult(result);
     }
 
+    /**
+     * Returns the instruction code named by the favourite-control attributes, or CODE_NONE when
+     * none of them carries a recognised value. Values are compared exactly, and names and values
+     * must be non-null or equals throws. Unrecognised values are skipped, and the last
+     * recognised value wins.
+     */
+    private static int resolveCode(List<CommonAttribute> attributes) {
+        int code = CODE_NONE;
+        for (CommonAttribute attribute : attributes) {
+            if (attribute.getAttrName().equals(ARG1)) {
+                String arg1Value = attribute.getAttrValue();
+                if (arg1Value.equals(VALUE1_1)) {
+                    code = CODE_STAR;// 收藏
+                } else if (arg1Value.equals(VALUE1_2)) {
+                    code = CODE_UNSTAR;// 取消收藏
+                }
+            }
+        }
+        return code;
+    }
+
     @Override
     public void onHandler(DomainResult domainResult, INluHandler.HandlerResultListener listener) {
         CommandData commandData = (CommandData) domainResult.getObject();
         List<CommonAttribute> attributes = commandData.getCommandAttrs();
-        // A null attribute list gets the not-understood reply, which carries no instruction.
+        // A null attribute list, or one with no recognised favourite-control value, gets the
+        // not-understood reply, which carries no instruction.
         if (attributes == null) {
             replyNotUnderstood(listener);
             return;
         }
+        int code = resolveCode(attributes);
+        if (code == CODE_NONE) {
+            replyNotUnderstood(listener);
+            return;
+        }
         Instruction instruction = new Instruction();
-        for (CommonAttribute attribute : attributes) {
-            if (attribute.getAttrName().equals(ARG1)) {
-                String arg1Value = attribute.getAttrValue();
-                // Values are compared exactly, and names and values must be non-null or equals
-                // throws. Any other value leaves the instruction code untouched, and the last
-                // matching attribute wins.
-                if (arg1Value.equals(VALUE1_1)) {
-                    instruction.setCode(78);// 收藏
-                } else if (arg1Value.equals(VALUE1_2)) {
-                    instruction.setCode(79);// 取消收藏
-                }
-            }
-        }
+        instruction.setCode(code);
         SpeechAiResult result = new SpeechAiResult();
         result.setResult(1);
         result.setType(5);
